When the server turns down a manual card authorization, the result is only logged and the order is reloaded as if the payment had gone through. Screens need a way to learn of the decline so they can tell the user. Existing callers must keep working unchanged.

After the authorization call, `applyPaymentAndLoad` reads `authResponse.isSuccess` only to choose between two log lines. Both outcomes then fetch the order again, and that fetched order is the published value. An observer of `liveData` therefore sees the same kind of result for an approved card and a declined one. The only trace of a decline is an order whose balance has probably not moved, which is a poor thing for a screen to infer from.

I want the function to report the decline without altering what it publishes. Publishing a failure in place of the order would deprive observers of the refreshed order, which the present code fetches on purpose, and attaching a message to the loaded `Resource` could confuse observers that treat any message as an error. An optional callback, `onAuthorizationDeclined`, avoids both. It goes last in the parameter list with an empty default, so calls that pass the present arguments still compile and behave as before.

The callback runs before the reload. If it ran afterwards, a reload that throws would hide the decline, and the caller would learn only about the fetch. The cost is that a callback that throws stops the reload, so callers should keep it light. An authorization call that throws never yields an `authResponse`, so it does not count as a decline. The flow that adds the payment directly has no such response either, and the KDoc states both limits.

Take a `payment` of 40.0 where `isSuccess` is false. Today the function logs the failure and reloads the order, and the caller is told nothing more. With the callback supplied, it runs once and the reload follows as before. With `isSuccess` true, it does not run at all. A test should pin down both cases, and also check that the callback still runs when `getOrder` throws after a decline.

@@ -15,6 +15,11 @@
 
 /**
  * Applies a manual card payment to [currentOrder] and publishes the resulting order to [liveData].
+ *
+ * [onAuthorizationDeclined] runs when the server answers the authorization without success. The
+ * order is still reloaded and published afterwards. The callback is not used by the flow that adds
+ * the card payment directly, nor when the authorization call itself throws, which is published as
+ * a FAILED Resource.
  */
 internal suspend fun NGPViewModel.applyPaymentAndLoad(
     liveData: MutableLiveData<Resource<Order>>,
@@ -22,7 +27,8 @@
     payment: Double?,
     tip: Double?,
     storeToCustomerProfile: Boolean,
-    paymentAmountTotal: Double
+    paymentAmountTotal: Double,
+    onAuthorizationDeclined: () -> Unit = {}
 ) {
     // Every Throwable lands in the catch below, including the non-null assertions on the card,
     // payment, etag and server responses, so a missing value becomes a FAILED result rather than a
@@ -87,12 +93,15 @@
                 customerFullName = customerFullName,
                 customerID = (customerId).toInt()
             )
-            // The authorization result is only logged, and both outcomes go on to reload the
-            // order.
+            // A declined authorization is reported to the caller, and both outcomes go on to
+            // reload the order.
             if (authResponse.isSuccess) {
                 LogInstrumentation.d("PaymentFlow", "[NGPViewModel] CNP authorization successful, getting updated order");
             } else {
                 LogInstrumentation.d("PaymentFlow", "[NGPViewModel] CNP authorization failed, getting order anyway");
+                // Runs before the reload, so the caller learns of the decline even if the reload
+                // fails.
+                onAuthorizationDeclined()
             }
             // Fetching the order again means the published value is the server's current state,
             // whether or not the authorization succeeded.
